The link checks for the three web screens prove too little. Each kind of goods, outside or payment link is tapped only once, and only the first screen or intent it starts is examined, so a stale goods id or a double start can slip through or be blamed on the wrong link. Please cover a second goods link with another id, an outside link with a query string, repeat taps on the guide and payment pages, and a guide whose first tap is an unrelated page. Every link that opens something must open exactly one thing. Keep all existing checks.

These tests hand a URL to the client a screen installs on its WebView, check the boolean it returns, and then ask the activity's shadow for the next started activity. That works for one tap looked at alone. What it does not establish is that the tap starts one thing and no more, or that a second tap of the same kind behaves like the first. Both matter on a screen where somebody goes out to a linked page, comes back and taps something else.

The started-activity check reads from a queue. Each call to getNextStartedActivity takes the oldest entry, and anything behind it stays there. In the news page test the last thing read is the ACTION_VIEW intent for the outside notice, and nothing is read afterwards. If the client started that intent twice, the test would take the first copy, find the action and data correct, and pass. The payment page test ends the same way, so a doubled hand-off to the payment app would pass there too.

In the guide test a double start does surface, but late and under the wrong name. Suppose the promotion link starts PromotionActivity twice. The present lines take the first one and are satisfied, tap the discount link, and then take the second PromotionActivity where DiscountActivity is expected. The failure points at discount, which did nothing wrong. A doubled discount start would likewise show up only at the assertNull that follows the unrelated page. I want the tap that misbehaves to be the one that fails.

The cause is that every test repeats the tap and the read by hand and none of them looks at the queue on both sides. I could add an assertNull after each read, but that is easy to forget in the next case and leaves the boolean check as a separate step. A small helper next to tapLink, startedByTap, fits better: it requires an empty queue, taps, compares the client's answer with the expected one, takes one intent, and requires the queue to be empty again before returning that intent. Its messages carry the URL, so a failure inside a loop still says which link was at fault.

The helper takes the expected answer as a boolean because the two outcomes both start something. A goods link returns true and opens a screen, while the outside link returns false and still starts an ACTION_VIEW intent. Assuming true inside the helper would shut out the outside case, and dropping the answer would loosen a check that exists now. tapLink itself stays, since the unrelated guide page starts nothing and the helper insists on a start.

The goods id is the next gap. The present lines tap one goods link with id 104 and expect articleid to be "104". A client that remembered the id from its first goods link would pass. With the new lines the same screen gets a link with 104 and then one with 205, and the second intent must carry "205"; a remembered id gives "104" there and fails. The second link keeps the same shape, id first and from=app after it, because I want to pin that the id follows the link and not settle how freely the query may be ordered. Whether the client copes with id in another position still has to be checked separately.

For outside links the present test uses an address with no query string, so it cannot tell whether the whole URL or only the part before the question mark reaches the system. I keep that address and add the same one followed by ?no=7&from=app. In both rounds getDataString must equal the URL that was tapped, and a client that cut the query off would fail on the second. Neither variant mentions goods, so the screen probably sends both down the same path.

On the guide, promotion and discount are each tapped once today. I tap promotion, discount and promotion again, so that a link used earlier still opens its screen after another one has been visited. The check that the guide is not finishing stays after these taps and now covers the repeated one as well. The unrelated page then closes the guide, exactly as it is checked now.

That closing step is only ever exercised after two successful links. Somebody can just as well open the guide and tap an unrelated page straight away, so this gets its own test. It waits for the guide page to load in the same way as the existing one, since the load may not be finished when setup returns, and confirms the screen is open before the tap. After it the client must have answered true, nothing may have been started, and the screen must be finishing. Keeping this separate matters because a finishing activity is no good starting point for further taps.

The payment page gets the same link twice. Coming back without having paid and tapping again is an ordinary thing to do, and each tap should hand the link over once. Using the identical link, not a second made-up one, is deliberate: it would catch a client that ignores a URL it has already seen. Each round must return true and give an ACTION_VIEW intent whose data is the full link, parameters included, as the single tap is held to now.

The empty-queue check before a tap asks for nothing new on the first tap of each test. If something were left from building the screen, the present reads would take that leftover first and fail on its class or its action. So the stricter form should agree with whatever passes today, apart from a real double start after a final tap, which is precisely what I want it to expose. The helper accepts any Activity, so all three screens can share it, and that needs one more import along with assertNotNull.

I leave some things unasserted on purpose. The tests do not claim whether the news page stays open after a goods tap or whether the payment page closes after the hand-off, because the present checks do not settle either and I would be guessing at the intent. The file's opening comment gains the rule that one tap starts no more than one thing, so whoever adds the next link case knows what is expected of it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of three web screens against a local stub server. Each test builds the screen,
  * checks the URL its WebView loaded, then hands link URLs to the screen's own WebViewClient and
- * checks which screen or system intent that starts.
+ * checks which screen or system intent that starts, and that one tap starts no more than one.
  */
 package com.lornenia.view.goods;
 
@@ -9,10 +9,12 @@
 import static com.lornenia.fragment.HomeTabsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,6 +64,18 @@
         return client.shouldOverrideUrlLoading(web, url);
     }
 
+    /** Taps a link that must start exactly one screen or system intent, and returns that intent. */
+    private static Intent startedByTap(Activity screen, WebView web, boolean handled, String url) {
+        // Started activities queue up, so the queue is checked on both sides of the tap: a leftover
+        // would otherwise be taken for the result of a later link.
+        assertNull("started before the tap on " + url, shadowOf(screen).getNextStartedActivity());
+        assertEquals("handled by the client: " + url, handled, tapLink(web, url));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing started by " + url, started);
+        assertNull("more than one start by " + url, shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void webActivityOpensGoodsLinksNativelyAndHandsOthersToTheSystem() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -75,18 +89,21 @@
         assertEquals("网页连接", texts(a.findViewById(R.id.tv_title1)).trim());
 
         // A goods URL is handled in the app: the client returns true and opens the goods detail
-        // with the id query value, here 104, as articleid.
-        assertTrue(tapLink(web, server.origin() + "/goods.html?id=104&from=app"));
-        Intent goods = shadowOf(a).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("104", goods.getStringExtra("articleid"));
+        // with the id query value as articleid. The second link must not reuse the first id.
+        for (String id : new String[] {"104", "205"}) {
+            Intent goods = startedByTap(a, web, true, server.origin() + "/goods.html?id=" + id + "&from=app");
+            assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+            assertEquals(id, goods.getStringExtra("articleid"));
+        }
 
         // A link to another host returns false, yet still starts an ACTION_VIEW intent for the
-        // same URL, handing it to the system.
-        assertFalse(tapLink(web, "http://www.shop.example/notice.html"));
-        Intent view = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://www.shop.example/notice.html", view.getDataString());
+        // same URL, query string included, handing it to the system.
+        String notice = "http://www.shop.example/notice.html";
+        for (String url : new String[] {notice, notice + "?no=7&from=app"}) {
+            Intent view = startedByTap(a, web, false, url);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(url, view.getDataString());
+        }
     }
 
     @Test
@@ -97,12 +114,26 @@
         // The loaded URL is polled with waitFor rather than asserted at once, so the check holds
         // even if the page loads after setup returns.
         waitFor(() -> (server.origin() + "/web/sqgl.html").equals(shadowOf(web).getLastLoadedUrl()));
-        assertTrue(tapLink(web, server.origin() + "/web/sqgl/prom.html"));
-        assertEquals(PromotionActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(tapLink(web, server.origin() + "/web/sqgl/discount.html"));
-        assertEquals(DiscountActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Promotion is tapped again after discount: a link used before must still open its screen.
+        String prom = server.origin() + "/web/sqgl/prom.html";
+        String discount = server.origin() + "/web/sqgl/discount.html";
+        assertEquals(PromotionActivity.class.getName(), startedByTap(a, web, true, prom).getComponent().getClassName());
+        assertEquals(DiscountActivity.class.getName(), startedByTap(a, web, true, discount).getComponent().getClassName());
+        assertEquals(PromotionActivity.class.getName(), startedByTap(a, web, true, prom).getComponent().getClassName());
         assertFalse(a.isFinishing());
         // Any other page returns true, starts nothing and closes the guide screen.
+        assertTrue(tapLink(web, server.origin() + "/web/other.html"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void saveMoneyGuideClosesWhenAnotherPageIsTheFirstTap() throws Exception {
+        WebSavemoneyActivity a = Robolectric.buildActivity(WebSavemoneyActivity.class,
+                new Intent().putExtra("imgname", "省钱攻略")).setup().get();
+        WebView web = a.findViewById(R.id.web_savemoney);
+        waitFor(() -> (server.origin() + "/web/sqgl.html").equals(shadowOf(web).getLastLoadedUrl()));
+        assertFalse(a.isFinishing());
         assertTrue(tapLink(web, server.origin() + "/web/other.html"));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
@@ -114,9 +145,12 @@
         WebView web = a.findViewById(R.id.web_wxpay);
         // Only the QR path is checked here, not the rest of the URL built from the djbh extra.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("/CCBIS/QR?QRCODE="));
-        assertTrue(tapLink(web, "weixin://wap/pay?prepayid=wx123&noncestr=abc"));
-        Intent weChat = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, weChat.getAction());
-        assertEquals("weixin://wap/pay?prepayid=wx123&noncestr=abc", weChat.getDataString());
+        // The same link is tapped twice: a user who comes back without paying can try again.
+        String pay = "weixin://wap/pay?prepayid=wx123&noncestr=abc";
+        for (int tap = 1; tap <= 2; tap++) {
+            Intent weChat = startedByTap(a, web, true, pay);
+            assertEquals(Intent.ACTION_VIEW, weChat.getAction());
+            assertEquals(pay, weChat.getDataString());
+        }
     }
 }
